When the address list fails to load, this screen shows nothing and gives no feedback. This can happen on first open, on the way back from the add/edit screen, or when picking an address for an order. The user sees an empty or stale screen and has no way to try again except leaving. Failed delete and set-as-default requests also fail silently. A failed list load should instead tell the user and offer to reload, and should say when the rows on screen may be out of date. Failed delete and default requests should show a short message.

Three requests in this activity end in a `requestError(int i, String s)` callback, and all three have an empty body. `postDate` loads the list. `initMoren` sets an address as the default. `delDate` removes one. For the set-default action there is even a comment saying that network errors are ignored and the list stays as it was. That is true, but it is a poor experience. The user taps "确定" in a confirmation dialog and then nothing happens at all. They cannot tell whether the address was changed.

The list load is the worse case. `postDate` runs from `onResume`, so it is the only way the screen ever gets data. If that request fails, neither `dzlistRv` nor `dzAddll` has its visibility touched. The screen then shows whatever the layout starts with, probably an empty RecyclerView. The order screen also opens this activity to let the user pick an address. If that first load fails, the user is stuck on a blank "选择地址" page with nothing to tap. The only recovery is to back out, which returns no result, and come back. Or they can push the app to the background and return so that `onResume` fires again, which nobody would guess.

What I want for the list load is an explicit prompt after a failure: a title, a message, a "重试" button that calls `postDate` again, and a "取消" button that leaves the screen as it is. An alert dialog fits because the file already builds `AlertDialog.Builder` dialogs in `initMoren` and `delDate` the same way: title, message, launcher icon, positive and negative buttons. A new prompt built the same way looks and reads like the rest of the screen. I considered a toast instead. A toast does not give the user a way to retry, and retry is the part that is missing. I also considered reusing the base class's `showErrorView`, which the non-1, non-(-1) status branch uses. That view probably has no retry action I can hook into from here, and it is meant for a server answer, not for a failed connection. So I leave that branch alone.

The prompt has to handle a few cases. First, it must not stack. `onResume` calls `postDate` every time the screen returns to the foreground, and each failure would otherwise open another dialog. So I keep the dialog in a field and skip showing a new one while the old one is still showing. Showing a dialog does not pause the activity, so the prompt itself does not trigger another `onResume` load. When the user taps "重试", `postDate` runs and the dialog then dismisses itself. A second failure therefore finds it not showing and opens a fresh one, which is the behaviour I want.

Second, the callback can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. For the same reason I dismiss a still-open prompt in `onDestroy` before calling `super.onDestroy()`.

Third, a failure does not always mean the screen is empty. If the list loaded once and a later refresh fails, the old rows are still there. A typical case is coming back from `AddShouHuoActivity` after adding an address. Saying "failed to load" would be misleading there. Those rows are real, but they may be missing the address just added. So the message depends on `adapter.getData()`. When it is empty, the prompt says "地址列表加载失败,是否重新加载?". When rows exist, it says "地址列表刷新失败,当前显示的可能不是最新地址,是否重新加载?". The title stays "加载失败" in both cases.

For the delete and set-default failures, a retry dialog would be overkill. The row buttons are still there and the user can simply tap again. What is missing is any sign that the action did not happen. A toast through the existing `showToast` is enough: "删除失败,请检查网络后重试" in `delDate` and "设置失败,请检查网络后重试" in `initMoren`. I do not show the `s` argument. It is probably a low-level error text that could be null or technical, and the other user-facing texts in this file are fixed Chinese strings. The comment in `initMoren` that says network errors are ignored becomes false, so it has to be rewritten. The class header should also mention the new reload prompt next to its description of what `postDate` shows.

Everything on the success path stays as it is. Status 1 with rows still fills the adapter. Status -1 still shows the empty panel. Other statuses still go to `showErrorView`. Status 1 with an empty list still changes nothing; that quirk is outside this task. The behaviour without a token is also unchanged: `postDate` builds no request, so no error callback fires and no prompt appears. The result sent back to the order screen with code 12 is untouched.

Here are two concrete runs. In the first, the screen is opened from the order screen with type "order" and the list request fails. Today the callback does nothing and the user sees an empty page. With the change, a dialog titled "加载失败" appears with "地址列表加载失败,是否重新加载?". Tapping "重试" sends the same DIZHILIST request with the same type, admin_id and user_id values. In the second, the user has three addresses loaded, deletes one, and the delete request fails. Today the confirmation dialog closes and nothing changes. With the change, the three rows stay and the toast "删除失败,请检查网络后重试" appears. If the user then backgrounds the app and the refresh in `onResume` also fails, the prompt uses the "刷新失败" wording, because the adapter still holds three rows.

I need no new imports. `AlertDialog` is already the `android.app` one used by the other dialogs. `DialogInterface` is already imported. `isFinishing` and `onDestroy` come from the activity itself. The field keeps the same type as the dialogs the builder produces. The butterknife bindings and `onViewClicked` are untouched, so the generated view binding keeps working.

A test should cover four things. A failing list request with an empty adapter shows one prompt with the load-failed wording. A second failure while that prompt is open does not add another. With data already in the adapter, the wording switches to the refresh-failed text. Tapping the positive button issues a new list request. For the other two actions, a failing delete or set-default request should produce its toast and should not reload the list. A callback arriving after `finish()` should show nothing.

@@ -2,7 +2,8 @@
  * Lists the user's saved delivery addresses and lets them add, edit or delete an address, make one
  * the default, or pick one for an order. postDate fetches the list from Config.DIZHILIST on every
  * resume and after each successful delete or default change. It then shows either the RecyclerView
- * or the empty-address panel. Row buttons are handled in the child-click listener. A tap on the
+ * or the empty-address panel; if the request fails, a prompt offers to load the list again. Row
+ * buttons are handled in the child-click listener. A tap on the
  * whole row matters only when the "type" extra is "order": the address is then returned to the
  * caller with result code 12 and the activity finishes.
  */
@@ -48,6 +49,11 @@
      * selectable.
      */
     private String order;
+    /**
+     * The prompt offered when the address list fails to load; kept so that repeated failures, for
+     * example from onResume, do not stack several prompts on top of each other.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void createView() {
@@ -132,9 +138,11 @@
                         }
                     }
 
-                    // Network errors are ignored, so the list stays as it was.
+                    // A network error leaves the list as it was and tells the user the default
+                    // was not changed.
                     @Override
                     public void requestError(int i, String s) {
+                        showToast("设置失败,请检查网络后重试");
                     }
                 });
             }
@@ -172,8 +180,10 @@
                         }
                     }
 
+                    // The row stays in place; the user only learns that nothing was deleted.
                     @Override
                     public void requestError(int i, String s) {
+                        showToast("删除失败,请检查网络后重试");
                     }
                 });
             }
@@ -194,6 +204,18 @@
     protected void onResume() {
         super.onResume();
         postDate();
+    }
+
+    /**
+     * A reload prompt that is still open when the screen goes away is closed here, so its window
+     * is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -235,9 +257,43 @@
 
                 @Override
                 public void requestError(int i, String s) {
+                    showRetryDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Offers to load the address list again after a failed request. Only one prompt is shown at a
+     * time, and nothing is shown once the activity is finishing. When rows from an earlier load
+     * are still on screen, the message says they may be out of date instead of claiming that
+     * nothing loaded.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (adapter.getData().isEmpty()) {
+            message = "地址列表加载失败,是否重新加载?";
+        } else {
+            message = "地址列表刷新失败,当前显示的可能不是最新地址,是否重新加载?";
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage(message).setIcon(R.mipmap.ic_launcher).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postDate();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create();
+        retryDialog.show();
     }
 
     /**
